When saving a team fails, the team screen is left in a misleading state. If inserting a new team fails, the screen quietly switches to editing a team that was never stored. The next Save then "updates" it and closes as if it had worked, and the team is lost. If updating an existing team fails, the team object keeps the unsaved values. In both cases the user gets no message. A failed save should tell the user, keep the form open so they can try again, and leave the team as it was before the attempt.

In create mode, Save builds a new BaseBallTeam with id -1 and assigns it straight to the `team` field. It sets state, city and the co-rec flag, and only then calls `calculator.insertTeam(team)`. If that call throws, the outer catch at the bottom of the click handler logs "Error in teammgmt button clicked" and nothing else happens. The `team` field stays non-null, though. According to its own javadoc, a non-null `team` means edit mode.

Take the case where the insert throws. The user sees no message and taps Save again. This time the handler takes the else branch and calls `updateTeam` on an object whose id was never assigned by a successful insert, so it is probably still -1. That update most likely touches no row. The handler then reaches the trailing `finish()` with no `setResult`, so the screen closes and the caller gets RESULT_CANCELED instead of TEAMID/NEW. The user believes the team exists, but it was never stored. The player list, delete and default lineup buttons also stay hidden, because they were hidden in create mode.

The root cause is ordering: the field that selects the mode is set before the operation that justifies it. The fix is to build the new team in a local variable, run the insert inside its own try, and assign `this.team` only once the insert has returned. Everything after the insert stays as it is, including the web id sync, the TEAMID bundle read from the object and the `setResult`/`finish`, and it runs from the assigned field. A failed insert leaves the screen fully in create mode, so a retry inserts again.

The edit branch has a related problem. It calls the setters on `team` before `updateTeam`. That object comes from `calculator.getTeam`, and it is probably a cached instance shared with other screens. If the update throws, the in-memory team shows the new names while the store holds the old ones. I will record the five current values with the existing getters before applying the form values. If `updateTeam` throws, I restore them, show a toast and return. I am not building a copy of the team, because no copy facility appears in these lines. Save and restore through the getters and setters that are already used here needs nothing new. The form fields keep what the user typed, so they can correct the input and retry.

Both failure paths show a toast whose wording follows the existing delete error toast, and they log under the same "scorefinger" tag with a specific message. They also set `busy` to false before returning. The busy javadoc already treats the blank-name early return as the one case that leaves the flag set, so the new returns should not add another. I will extend that javadoc to say so. The comment above the trailing `finish()` now needs to say that both branches reach it only after a successful save. The class header should also mention that a rejected save keeps the form open.

Here is a concrete example. The user enters short name "nyy" and full name "Yankees" in create mode, and the insert throws. Today, `team` becomes an object with short name "NYY" and id -1, only a log line is written, and a second Save calls `updateTeam` and closes with RESULT_CANCELED. After the change, `team` stays null, the user sees "Error in saving the team! …", and a second Save attempts the insert again. In the second example, an existing team "NYY" is edited to "BOS" and `updateTeam` throws. Today the object keeps "BOS" in memory. After the change it is "NYY" again, while the text field still shows "BOS".

The caller-visible differences are the two error toasts, the new log messages, and the fact that a failed create can no longer close the screen through the edit path. Successful saves behave exactly as before. A test should make `insertTeam` throw and check three things: `team` is still null, no result is set, and a second attempt calls `insertTeam` again rather than `updateTeam`. A second test should make `updateTeam` throw and check that every getter returns its original value.

@@ -3,7 +3,8 @@
  * is present, the team is loaded through the controller's calculator and fills the form; when it
  * is absent, the form starts empty and the buttons that need an existing team are hidden. One
  * click handler dispatches on view id. Save validates the form and either inserts the team,
- * returning TEAMID and TRANSTYPE NEW to the caller, or updates it in place. Delete first checks
+ * returning TEAMID and TRANSTYPE NEW to the caller, or updates it in place; when the store
+ * rejects either, an error toast is shown and the form stays open. Delete first checks
  * for the team's games and then asks for confirmation. The remaining buttons open the player list
  * or the default lineup for this team.
  */
@@ -46,7 +47,7 @@
     BaseBallTeam team = null;
     /**
      * Set true on entry to the click handler and false at its end; a blank-name return leaves it
-     * true until onResume clears it.
+     * true until onResume clears it. A failed save clears it itself before returning.
      */
     boolean busy = false;
     public AlertDialog dialog = null;
@@ -163,14 +164,26 @@
                     }
 
                     if(team == null) {
+                        // The new team stays in a local until the insert succeeds, so a failed
+                        // insert leaves the screen in create mode instead of switching it to an
+                        // edit of a team that was never stored.
+                        BaseBallTeam newTeam = new BaseBallTeam(fullTeamName, shortTeamName, -1);
+                        newTeam.setState(stateName);
+                        newTeam.setCity(cityName);
+                        newTeam.setCoRecTeam(this.coRecCheckBox.isChecked());
+
+                        try {
+                            BaseBallGameController.getInstance().calculator.insertTeam(newTeam);
+                        } catch (Exception e) {
+                            Toast.makeText(getApplicationContext(), "Error in saving the team! "+e.getMessage(),
+                                    Toast.LENGTH_SHORT).show();
+                            Log.e("scorefinger","Error in inserting team: "+shortTeamName+" error: "+e.getMessage());
+                            busy = false;
+                            return;
+                        }
                         // The TEAMID put in the result is read from this object after insertTeam,
                         // not from the form.
-                        team = new BaseBallTeam(fullTeamName, shortTeamName, -1);
-                        team.setState(stateName);
-                        team.setCity(cityName);
-                        team.setCoRecTeam(this.coRecCheckBox.isChecked());
-
-                        BaseBallGameController.getInstance().calculator.insertTeam(team);
+                        team = newTeam;
                         // A web id sync runs only when BaseBallApp.ready is true; the local insert
                         // happens either way.
                         if (BaseBallApp.ready) {
@@ -189,15 +202,36 @@
                         finish();
                     }
                     else {
+                        // The team object probably comes from the calculator and may be shared,
+                        // so its stored values are kept and put back if the update fails.
+                        String oldShortName = team.getTeamShortName();
+                        String oldFullName = team.getTeamFullName();
+                        String oldState = team.getState();
+                        String oldCity = team.getCity();
+                        boolean oldCoRec = team.isCoRecTeam();
+
                         team.setTeamShortName(shortTeamName);
                         team.setTeamFullName(fullTeamName);
                         team.setState(stateName);
                         team.setCity(cityName);
                         team.setCoRecTeam(this.coRecCheckBox.isChecked());
-                        BaseBallGameController.getInstance().calculator.updateTeam(team);
-                    }
-                    // Both branches reach this line. An edit calls finish without setResult, so
-                    // the caller receives RESULT_CANCELED.
+                        try {
+                            BaseBallGameController.getInstance().calculator.updateTeam(team);
+                        } catch (Exception e) {
+                            team.setTeamShortName(oldShortName);
+                            team.setTeamFullName(oldFullName);
+                            team.setState(oldState);
+                            team.setCity(oldCity);
+                            team.setCoRecTeam(oldCoRec);
+                            Toast.makeText(getApplicationContext(), "Error in saving the team! "+e.getMessage(),
+                                    Toast.LENGTH_SHORT).show();
+                            Log.e("scorefinger","Error in updating team: "+team.getTeamID()+" error: "+e.getMessage());
+                            busy = false;
+                            return;
+                        }
+                    }
+                    // Both branches reach this line only after a successful save. An edit calls
+                    // finish without setResult, so the caller receives RESULT_CANCELED.
                     finish();
                     break;
                 case R.id.teammanagement_buttonDelete:
